The discount breakdown popup gives no diagnostics. When it misbehaves, nothing in the log shows what happened. Typical failures are a host window left dimmed, a popup reconfigured while it is still on screen, a missing list view in the layout, a null list, or discount rows that come up blank. Each of these is silent until something crashes or looks wrong.

We want the popup's lifecycle and data problems to show up in logcat: what it was built with, when the window is dimmed and restored, and which entries lack text. What the user sees must not change.

The popup does three things that can go wrong without any trace. buildPopup sets the host window's alpha to 0.5 and relies on the dismiss listener to put it back to 1.0. It takes a list of PBCouponActivity and stores it on the object for the inner adapter. It inflates a layout and looks up the list view by id. None of these steps writes anything to the log, so a dim that never lifts, a blank row or an adapter crash leaves no record of what led up to it.

The dim is the most delicate part. The comment above the alpha assignment already says nothing else restores it. If a popup is built but never shown, or is rebuilt before the first one is dismissed, the window stays at half opacity. The popup field is a single PopupWindow that every call reuses, so a second buildPopup while the first is still showing swaps the content and replaces the dismiss listener in place. I want both situations to show in the log. The first sign is the alpha the window already has when we dim it. A value below 1.0 means an earlier dim was never undone. The second sign is popupWindow.isShowing() at the start of buildPopup.

So at the top of buildPopup I log the host activity's simple class name and the size of the list. If the list is null I log an error instead. That case already fails today. getCount calls activities.size() and throws as soon as the list view asks for the count. I leave that behaviour alone. The log only states why the crash is coming, which is far easier to read than a NullPointerException from inside an adapter. I also log a warning when the popup is still showing.

I considered guarding against the null list or substituting an empty one. That would change what callers get. Today a null list crashes, and both host activities pass couponActivityList.activityList directly. Quietly showing an empty popup would hide a data problem upstream. This is diagnostics, so the popup's behaviour stays exactly as it is and only the log becomes informative.

For the alpha, I capture params.alpha before setting 0.5 and log the transition after setAttributes. When the previous value is already below 1.0, I add a warning that an earlier popup probably did not restore it. In the dismiss listener I log the alpha being restored from, and whether the host activity is finishing. A dismiss that arrives while the activity is going away is the usual path for window-related oddities, and seeing it in the log helps separate a real leak from a teardown artefact.

findViewById for selectpopuplistview can return null if the layout and the id drift apart. listView.setAdapter would then throw. I log an error naming the layout and the id just before that happens. Again I do not skip setAdapter, so the failure stays the same and only gains an explanation.

The close button's click handler gets a debug line before it dismisses. With that, a dismiss that comes from the button can be told apart from one caused by a touch outside, the back key or the host tearing down. Those other paths hit the dismiss listener without the click line.

In getView the rows are filled from activityTag, activityName and offerDesc. setText with a null quietly shows an empty TextView, so a row with missing data looks like a layout bug. I fetch the item once at the top and log a warning with the position and all three values when any is null. If the item itself is null I log an error. In that case the later getActivityAt(position).activityTag still throws as it does today. The existing setText calls keep calling getActivityAt, so the rendering path does not change at all.

I also log each entry at verbose level in buildPopup, with index, tag and name. When someone needs to compare what the server sent against what the rows show, they can filter logcat for the tag. I do this once at build time rather than in getView, which runs on every scroll and layout pass. Per-item warnings in getView are justified only because they fire on bad data, not on every row.

Everything goes through android.util.Log with a single TAG constant equal to the class name. That needs one new import, placed between the graphics and view imports to keep the existing order. Log is part of the platform the file already depends on. No public name changes. buildPopup keeps its signature and still returns the same PopupWindow, so both callers compile and behave as before.

Two examples. A call with three complete entries while the window is at alpha 1.0 logs the build with "3 discount activities", three verbose entry lines and "Dimmed host window alpha from 1.0 to 0.5". Tapping close then logs the button and "restoring host window alpha from 0.5 to 1.0". Today the same sequence logs nothing. Now suppose a second buildPopup arrives before the first popup is dismissed, and one entry has a null offerDesc. The log shows the still-showing warning. It shows the dim from 0.5 with the note that an earlier dim was not restored. It shows a warning for that position with offerDesc=null. On screen that row's offer description is empty in both versions.

A test with a mocked Log, or a Robolectric shadow, should pin down a few things. A null list still throws from the adapter, with the error logged first. The pre-dim alpha is reported correctly when the window starts at 0.5. The missing-field warning names the position and fires only when a field is actually null. Window alpha values before and after dismiss must match what the code produces today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
  * 费用明细优惠显示
  */
 public class DiscountActivityPopup {
+    private static final String TAG = "DiscountActivityPopup";
     private PopupWindow popupWindow = new PopupWindow();
     private List<PBCouponActivity> activities;
     public DiscountActivityPopup() {};
 
     public PopupWindow buildPopup(Activity activity, List<PBCouponActivity> activities) {
+        if (activities == null) {
+            Log.e(TAG, "buildPopup called with a null activity list; the adapter will fail when the list is measured");
+        } else {
+            Log.d(TAG, "buildPopup for " + activity.getClass().getSimpleName() + " with " + activities.size() + " discount activities");
+            for (int i = 0; i < activities.size(); i++) {
+                PBCouponActivity entry = activities.get(i);
+                if (entry != null) {
+                    Log.v(TAG, "entry " + i + ": tag=" + entry.activityTag + ", name=" + entry.activityName);
+                }
+            }
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "buildPopup called while the popup is still showing; its content and dismiss listener are being replaced");
+        }
         // 设置PopupWindow弹出窗体的背景
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(cd);
@@ -41,13 +57,21 @@
 
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The dim set here lasts until the dismiss listener below runs; nothing else restores it.
+        float previousAlpha = params.alpha;
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
+        if (previousAlpha < 1.0f) {
+            Log.w(TAG, "Host window was already dimmed to " + previousAlpha + " before this popup; an earlier popup was probably not dismissed");
+        }
+        Log.d(TAG, "Dimmed host window alpha from " + previousAlpha + " to " + params.alpha);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.selectdiscountpopuwindow, null);
         popupWindow.setContentView(view);
         ListView listView = view.findViewById(R.id.selectpopuplistview);
+        if (listView == null) {
+            Log.e(TAG, "Layout selectdiscountpopuwindow has no selectpopuplistview; the list cannot be attached");
+        }
         // This is set before the adapter is attached because getCount and getView read the field
         // on every call.
         this.activities = activities;
@@ -59,6 +83,8 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                Log.d(TAG, "Popup dismissed; restoring host window alpha from " + params.alpha + " to 1.0"
+                        + (activity.isFinishing() ? " while the host activity is finishing" : ""));
                 params.alpha = 1.0f;
                 activity.getWindow().setAttributes(params);
             }
@@ -67,6 +93,7 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped; dismissing popup");
                 popupWindow.dismiss();
             }
         });
@@ -102,6 +129,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PBCouponActivity item = getActivityAt(position);
+            if (item == null) {
+                Log.e(TAG, "Discount activity at position " + position + " is null");
+            } else if (item.activityTag == null || item.activityName == null || item.offerDesc == null) {
+                Log.w(TAG, "Discount activity at position " + position + " is missing text: tag=" + item.activityTag
+                        + ", name=" + item.activityName + ", offerDesc=" + item.offerDesc);
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.selectdiscountpopupwindow_item, parent, false);
             TextView lable = (TextView) view.findViewById(R.id.lable);
